The hint panel has no way to make one of its actions temporarily unavailable. While a slow action runs, its button still accepts taps and reports each of them, and the only remedy is to supply the whole row again without it. Callers should be able to disable and re-enable a single action by the same string they passed in, and ask whether it is enabled. A disabled action stays in the row, looks dimmed and reports nothing. The state should survive the row being replaced, and actions stay enabled by default.

The row of actions is all or nothing today. setActions empties the bar, builds a button for each string, and gives each button a click listener whose only condition is that mListener is not null. Once a button exists it is live until the next call to setActions removes it. The class keeps no record of the buttons it made, only the bar that holds them, so nothing can be said about one action after the row is built.

That matters when an action starts work that takes time. With setActions("Retry", "Cancel") and a listener registered, two taps on the first button produce onActionClicked("Retry") twice. The owner can guard against that in its own listener, but the button still looks usable. It can also call setActions("Cancel"), but then the button vanishes and the remaining one probably moves under the user's finger. Neither says what is meant, which is that Retry exists but is not available at the moment.

I want to address an action by its string, because that is already its identity: callers pass strings in and get the same strings back. An index would be shorter to implement, but it changes meaning whenever the row is rebuilt with a different set, and no index ever appears in the listener. Using the string also settles duplicates. The existing comment says that duplicate actions report the same value, so two buttons with the same string cannot be told apart by the caller, and disabling that string should affect both.

Two pieces of state follow. A set holds the disabled strings, and a map leads from each button's text view to the string it was built for. I prefer the map to walking the bar's children and comparing their displayed text, since the text on a view is presentation and the bar may hold something else before the first setActions call. The map has to be cleared together with the bar, otherwise it would hold on to views that are no longer in the row.

The next question is whether a disabled string should outlive setActions. I think it should. A screen that refreshes its row while the work is still running would otherwise quietly bring the button back to life. Keeping the set untouched also means an action can be disabled before the row exists. The price is that a caller has to enable the string again when the work ends, even if the row has changed in between, so the comments on both methods must say so.

Showing the state takes two calls on the text view. setEnabled(false) stops ordinary touches and lets accessibility services announce the button as disabled, but it changes the look only if the layout's colours react to that state, which I would have to check. An alpha of 0.38, the usual Material value for disabled content, makes it visible either way. For a button that was never disabled I touch neither property, so rows that do not use the feature keep whatever the layout gives them. Enabling again sets the alpha to 1.0, which is right unless the action layout sets an alpha of its own, and that seems unlikely.

Disabling the view is not quite enough on its own. A click can already be queued when the state changes, and performClick called from code runs the listener on a disabled view. So the listener also asks whether the action is enabled at the moment the click arrives. Since it asks about the string and not the view, the answer is the same for every duplicate.

With the same example, disabling "Retry" inside the listener after the first tap gives one onActionClicked("Retry"); the second tap gives nothing, while "Cancel" still reports normally. Calling setActions("Retry", "Help") in that state builds a dimmed first button and a normal second one. Enabling "Retry" restores it in place, without a new row, so focus and the other buttons are left alone. Repeating a call with the state already in force does nothing, and disabling a string that is not in the row merely remembers it.

Tests should pin down the single report, both duplicates going dim and coming back together, the state carrying over a second setActions call, and disabling ahead of the first one. One more should call performClick on a disabled button and expect silence, because that is the case the view's own enabled flag does not cover. Existing callers need no change: the signature of setActions stays, and with an empty set of disabled strings the extra condition in the listener is always true.

@@ -1,7 +1,8 @@
 /*
  * A hint panel with an icon, an optional title and text, and a row of action buttons built from
  * strings. Tapping an action reports that action's string to the registered listener, and the
- * title and text hide when empty.
+ * title and text hide when empty. An action can be disabled by its string, which dims its
+ * buttons and keeps their taps from being reported.
  */
 package com.jalvevan.carmaxowner.view;
 
@@ -16,11 +17,20 @@
 
 import com.jalvevan.carmaxowner.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LargeHintView extends LinearLayout {
     @BindView(R.id.icon) ImageView mIcon;
     @BindView(R.id.text) TextView mText;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.actions_bar) ViewGroup mActionsBar;
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The buttons now in the row, each with the string it was built for.
+    private final Map<TextView, String> mActionTexts = new HashMap<>();
+    private final Set<String> mDisabledActions = new HashSet<>();
     private OnActionClickedListener mListener;
 
     protected LargeHintView() {
@@ -29,8 +39,10 @@
 
     public void setActions(String... actions) {
         // Existing actions are removed first, so each call replaces the whole row. Calling with no
-        // arguments leaves the row empty.
+        // arguments leaves the row empty. The disabled strings are kept, so an action that was
+        // disabled before the call is still disabled in the new row.
         mActionsBar.removeAllViews();
+        mActionTexts.clear();
         for (String action : actions) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hint_action, mActionsBar, false);
             // LayoutParams resolves to LinearLayout's through the superclass. Zero width with
@@ -41,10 +53,38 @@
             actionText.setText(action);
             actionText.setOnClickListener(v -> {
                 // Each button captures its own string, so duplicate actions report the same value.
-                if (mListener != null) mListener.onActionClicked(action);
+                // A click that was queued before the action was disabled, or that is made from
+                // code, still arrives here, so the state is checked again.
+                if (mListener != null && isActionEnabled(action)) mListener.onActionClicked(action);
             });
+            mActionTexts.put(actionText, action);
+            // Enabled buttons keep the look that the layout gives them.
+            if (!isActionEnabled(action)) showActionEnabled(actionText, false);
             mActionsBar.addView(view);
         }
+    }
+
+    // Applies to every button with the given string. Actions are enabled by default. A disabled
+    // string is remembered until it is enabled again, whether or not it is in the row, so this may
+    // be called before setActions.
+    public void setActionEnabled(String action, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+        if (!changed) return;
+        for (Map.Entry<TextView, String> entry : mActionTexts.entrySet()) {
+            // Only the changed string can differ from what its buttons already show.
+            if (isActionEnabled(entry.getValue()) != entry.getKey().isEnabled()) {
+                showActionEnabled(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(String action) {
+        return !mDisabledActions.contains(action);
+    }
+
+    private void showActionEnabled(TextView actionText, boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setHintText(String text) {
